The deleted-message bubble ignores the width it is given. When the localized label is long, or the font size is large, the label stays on one line and the bubble runs past the edge of the view, so its start or end is cut off. A date wider than the label row also sticks out of the bubble's left side. The label and date should wrap so that the bubble stays between the view's paddings, with the tick's room kept free on the user's own messages. The bubble should always enclose both texts. Bubbles that already fit should look as they do today.

The cause starts in `onMeasure`. It computes `availableWidth` and passes that plain number as the width argument of `title.measure` and `date.measure`. That argument is a packed measure spec, not a size. A bare pixel count has zero mode bits, and zero is `UNSPECIFIED`. Both text views are therefore told that they may be as wide as they like, and the computed width has no effect as a limit.

Even a correct mode would not be enough, because `availableWidth` is the wrong number for the title. It subtracts only the view's left and right padding. The title shares its row with the icon and `textGap`, sits inside the pill's horizontal padding, and on own messages must also leave `statusEndPadding` for the tick. A title allowed the full `availableWidth` would still push the pill out of the view.

`onLayout` then trusts the measured title width. The pill is the title plus gap, icon and twice the padding, and nothing compares the result with the view. For own messages the pill is anchored on the right, so the excess goes off the left edge, where the icon and the start of the label are. For incoming messages it goes off the right edge.

Take density 1, a 400px-wide view and a title that needs 380px on one line. Today the pill width is 380+8+14+32 = 434. For an own message `pillLeft` is 400-24-434 = -58, and the title itself starts at -20, so its first pixels are outside the view. For an incoming message the pill starts at the left padding of 16 and ends at 450, which is 50px too far.

With the new lines the own message has 400-16-24 = 360px for the pill, so the date may use 328px and the title 306px. The 380px title has to wrap. If it then fills its limit, the pill is 360px wide, from 16 to 376, and the tick still starts at 378. The incoming message has 384px for the pill and 330px for the title, so its pill ends at 400 at the latest.

The second fault is in the pill width itself. The current comment says outright that it follows the title and not the date, while the date is placed back from the pill's right edge. With a 100px title the pill is 154px, which leaves 122px between its paddings. A 140px date on an incoming message gets `dateLeft` = 170-140-16 = 14, while the pill starts at 16. The date begins outside its own background.

I take the wider of the two rows as the inner width: icon, gap and title on one side, the date on the other. For that example the pill becomes 172px wide and runs from 16 to 188, so the date starts at 32, exactly one padding inside. When the date is 122px or narrower, the title row wins and the pill keeps its 154px. The 222, 376 and 378 positions in the existing comment therefore stay valid for a short date.

A tempting smaller fix is to clamp `pillLeft` in `onLayout`. That would only move the damage: the title would still be measured as one long line and would run over the tick or past the right edge. Cutting the label with an ellipsis would keep the height constant, but it would hide part of a message whose only purpose is to say that something was deleted. Wrapping keeps the whole label readable, and the height calculation already adds the measured heights of both texts.

The limits belong in measurement, because the height depends on how many lines the title takes. I put the ownership rule in `maxPillWidth` and the row comparison in `measuredPillWidth`. `onMeasure` uses the first to limit the texts, and `onLayout` uses the second to place the pill. Since each text is at most its share of the limit, the pill that `onLayout` computes fits the limit without another clamp there.

Ownership now affects measurement as well as position, since an own message has 24dp less for its pill. This is safe when the view is given new data, because `setData` already calls `requestLayout` whenever the date, ownership or seen state differs. The comment there should give the wider reason, though, as the height can now change along with the pill's position. The comment at the top of the file should mention measurement for the same reason.

There is one deliberate visual difference near the limit. Today an own pill can extend into the 16dp left padding without leaving the view, because that padding is only used to place incoming pills. At 400px this concerns titles from 307px to 322px, which now wrap instead. I think one left limit for both kinds of message is the right rule, and the comment beside `setPadding` has to say so.

Two odd widths need care. If the parent measures with `UNSPECIFIED`, there is no real limit, so the texts stay unbounded as they are now, and the view still reports the size from the spec. If the view is narrower than its paddings, icon and tick room together, the subtraction goes negative. A negative size must not be packed into a spec, so I clamp it to zero. In such a narrow view the pill still cannot fit, because the icon and paddings have fixed sizes.

`DeletedMessageViewHolder` constructs the view with a context and `resStorage`, and passes the formatted date, ownership and seen flag to `setData`. Neither signature changes, so that code needs nothing. What the holder's list may notice is a taller row when a text wraps. I expect the list to cope, because the height was always computed from the measured texts, but it is worth a look on a device with a large font.

A test should measure and lay out the view at a fixed width with a title too long for one line, for both values of `isMyMessage`. It should assert that the title lies between the paddings and that the height exceeds that of a short title. A second case should use a date wider than the title row and check that its left edge is 16dp inside the pill. A third should check that a short title and date keep today's positions, and a fourth should switch ownership through `setData` and verify the new limit.

@@ -3,8 +3,9 @@
  * label, with the message date beneath it. For the user's own messages, a seen or delivered tick
  * appears just outside the pill. The pill, icon and tick are plain drawables painted in onDraw,
  * and only the two text views are child views. setData stores the date, ownership and seen state,
- * and onLayout turns them into bounds for each drawable, so correct drawing needs a layout pass
- * after the last setData.
+ * onMeasure wraps the texts so that the pill fits the view, and onLayout turns the result into
+ * bounds for each drawable, so correct drawing needs a measure and layout pass after the last
+ * setData.
  */
 package classifieds.yalla.features.messenger.messages.widgets
 
@@ -83,8 +84,9 @@
         // ViewGroups skip onDraw by default; without this the pill, icon and tick would never be
         // painted.
         setWillNotDraw(false)
-        // Left padding keeps incoming pills off the left edge, while own pills are aligned from
-        // the right instead.
+        // Left padding keeps pills off the left edge. Incoming pills start right at it, while own
+        // pills are aligned from the right and only reach it when their text is long enough to
+        // wrap.
         setPadding(horizontalPadding, 0, 0, 0)
 
         addView(title)
@@ -114,17 +116,18 @@
         val viewTop = paddingTop
         val viewBottom = bottom - top - paddingBottom
 
-        // Pill width follows the title, not the date: icon, gap and title, framed by 16dp on each
-        // side. At density 1 a 100px title gives 100+8+14+32 = 154. In a 400px-wide own message,
-        // pillLeft = 400-24-154 = 222, pillRight = 376, and the tick starts at 378.
-        val titleWidth = (title.measuredWidth + textGap + iconSize + (horizontalPadding * 2))
+        // Pill width follows the wider of the title row and the date, framed by 16dp on each side.
+        // At density 1 a 100px title with a shorter date gives 100+8+14+32 = 154. In a 400px-wide
+        // own message, pillLeft = 400-24-154 = 222, pillRight = 376, and the tick starts at 378.
+        // onMeasure has already limited both texts, so the pill stays between the view's paddings.
+        val pillWidth = measuredPillWidth()
         val pillLeft: Int
         if (isMyMessage) {
-            pillLeft = viewRight - statusEndPadding - titleWidth
+            pillLeft = viewRight - statusEndPadding - pillWidth
         } else {
             pillLeft = viewLeft
         }
-        val pillRight = pillLeft + titleWidth
+        val pillRight = pillLeft + pillWidth
         val titleHeight = title.measuredHeight + date.measuredHeight + smallGap
         val pillTop = viewTop
         // This is the same total onMeasure reports, so the pill spans the view between its top and
@@ -141,7 +144,9 @@
         val titleTop = viewTop + verticalPadding
         title.layout(titleLeft, titleTop, titleLeft + title.measuredWidth, titleTop + title.measuredHeight)
 
-        // The date is right-aligned inside the pill, 16dp from its right edge, under the title.
+        // The date is right-aligned inside the pill, 16dp from its right edge, under the title. A
+        // date wider than the title also reaches under the icon, but never past the pill's left
+        // padding, because the pill grows with it.
         val dateLeft = pillRight - date.measuredWidth - horizontalPadding
         val dateTop = titleTop + title.measuredHeight + smallGap
         date.layout(dateLeft, dateTop, dateLeft + date.measuredWidth, dateTop + date.measuredHeight)
@@ -158,15 +163,49 @@
         }
     }
 
+    /**
+     * Widest pill that fits a view of the given width. Own messages also keep the room for the
+     * status tick free.
+     */
+    private fun maxPillWidth(viewWidth: Int): Int {
+        val contentWidth = viewWidth - paddingLeft - paddingRight
+        return if (isMyMessage) contentWidth - statusEndPadding else contentWidth
+    }
+
+    /**
+     * Width of the pill around the measured texts: the wider of the title row (icon, gap and
+     * title) and the date, plus the horizontal padding on both sides.
+     */
+    private fun measuredPillWidth(): Int {
+        val titleRowWidth = iconSize + textGap + title.measuredWidth
+        return maxOf(titleRowWidth, date.measuredWidth) + horizontalPadding * 2
+    }
+
+    /**
+     * Lets a text wrap at maxWidth, or grow freely when the parent itself sets no limit.
+     */
+    private fun textWidthSpec(maxWidth: Int, parentWidthMode: Int): Int {
+        if (parentWidthMode == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+        // A very narrow view can leave less than nothing for the text.
+        return View.MeasureSpec.makeMeasureSpec(maxWidth.coerceAtLeast(0), View.MeasureSpec.AT_MOST)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
-        val availableWidth = widthSize - paddingLeft - paddingRight
-        // Height is twice the vertical padding, plus title, a 2dp gap, date and any view padding;
-        // width is whatever the parent offers.
+        val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
+        // The date may use the whole inner width of the pill, while the title shares its row with
+        // the icon.
+        val dateMaxWidth = maxPillWidth(widthSize) - horizontalPadding * 2
+        val titleMaxWidth = dateMaxWidth - iconSize - textGap
+        val textHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        // Height is twice the vertical padding, plus title, a 2dp gap, date and any view padding,
+        // where both texts may take several lines; width is whatever the parent offers.
         var height = paddingTop + paddingBottom + verticalPadding * 2
-        title.measure(availableWidth, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        title.measure(textWidthSpec(titleMaxWidth, widthMode), textHeightSpec)
         height += title.measuredHeight + smallGap
-        date.measure(availableWidth, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        date.measure(textWidthSpec(dateMaxWidth, widthMode), textHeightSpec)
         height += date.measuredHeight
         setMeasuredDimension(widthSize, height)
     }
@@ -179,8 +218,9 @@
         this.isMyMessage = isMyMessage
         this.seen = seen
         date.text = msgDate
-        // A relayout is needed because ownership moves the pill and new date text can change its
-        // width; invalidate repaints the drawables.
+        // A relayout is needed because ownership moves the pill and changes the width at which the
+        // texts wrap, and new date text can change the pill's size; invalidate repaints the
+        // drawables.
         requestLayout()
         invalidate()
     }
